The grid layout properties pane goes stale while it is open. When an element's column count or even-spacing flag changes elsewhere, the pane ignores the notification, although it does follow changes to the two gaps. Applying the pane afterwards writes the old column count and flag back over the newer values.

All four properties should follow the element as it changes, each notification touching only the control it concerns. A columns field that already shows the right text should be left undisturbed, and applying must still store the column count and flag the user entered.

The pane edits four attributes, and displayProperties loads all of them, but componentAttributeChanged has branches for the horizontal and vertical gap only. A notification for the columns or evenly_space attribute matches neither comparison and falls through without effect. The header comment even records this: the columns field and the check box stay as they are until displayProperties runs again.

This is worse than a cosmetic lag because applyProperties writes every control back without asking whether it is current. Take an element loaded with columns "2", whose attribute is then set to "4" by something else. Today the field still reads "2" after the notification, and the next apply stores "2", silently undoing the other change. With a columns branch in place the field reads "4" and apply stores "4". The check box behaves the same way: a flag that turns to "true" elsewhere leaves the box unchecked now, and apply stores "false".

The shortest fix would be to call displayProperties from the notification method, but I don't want that. It reloads all four controls, so a notification about one gap would wipe out a column count the user has typed but not yet applied. It would also reassign _elementModel as a side effect of a notification. Matching on the attribute name, as the gap branches already do, keeps each refresh confined to one control. Unrelated attribute names keep falling through and do nothing.

The columns field needs some care. Calling setText on an SWT Text puts the caret back at the start and raises a modify event. If typing in the field is itself pushed to the element, which the attribute name passed to the inherited helper probably makes possible, the resulting notification would come straight back and move the caret under the user's fingers. So I compare first and set the text only when it differs. With "12" in the field and "12" in the element nothing happens; with "12" in the field and "3" in the element the field becomes "3". The comparison starts from the widget's own text, so the attribute value is simply an argument to equals.

The check box needs no such test, since setSelection raises no selection event and there is no caret to lose. I keep reading it through getSafeAttributeBoolean, which matches the true or false text that apply stores. Loading and live refresh should read these two attributes in exactly the same way, so both go through the same pair of small private methods. The one consequence for displayProperties is that a columns field already holding the right text is no longer rewritten. The gap lines stay as they are in both methods, because they already follow the element.

Making these controls live has a knock-on effect in applyProperties. It reads the columns field and the check box only after writing the two gaps, and each of those writes can notify listeners. Suppose the user enters "3" and some listener answers the gap write by setting columns to "1". Today the field ignores that and apply stores "3"; once the field is live, a late read would pick up "1". Reading both values before the first write keeps "3" as the stored result. The order of the four writes and the text they store stay the same.

The notification method also receives the new value, but I leave it unused, as the gap branches do, and read from the element. That way the inherited safe accessors remain the single place that decides how an absent attribute is shown. The header comment has to change too, since its last sentence becomes false.

Tests should load an element, send a columns notification and then an evenly_space one, and check that only the matching control changes each time. Another should type an unapplied column count, send a gap notification and confirm that the typed text survives. A third should place the caret mid-field, notify with identical text and check its position. The last should change columns from a listener during the gap write and assert that apply still stores what was entered.

@@ -2,8 +2,7 @@
  * Edits a grid layout element's gaps, column count and even-spacing flag, using the inherited gap
  * fields, a columns text field and a check box. displayProperties loads all four values from the
  * element and applyProperties writes all four back. componentAttributeChanged refreshes only the
- * two gap fields, so the columns field and check box stay as they are until displayProperties runs
- * again.
+ * control whose attribute changed, so input that is still pending in the other controls is kept.
  */
 package com.obnonor.designer.wizards.layout.managers;
 
@@ -38,23 +37,40 @@
 		if (_elementModel != null) {
 			_horizontalGap.setText(getSafeAttribute(elementModel, LayoutWizardMessages.gap_horizontal));
 			_verticalGap.setText(getSafeAttribute(elementModel, LayoutWizardMessages.gap_vertical));
-			_columns.setText(getSafeAttribute(elementModel, LayoutWizardMessages.columns));
-			// The flag is read as a boolean, which matches the true or false text that
-			// applyProperties stores.
-			_spaceEvenly.setSelection(getSafeAttributeBoolean(elementModel, LayoutWizardMessages.evenly_space));
+			refreshColumns(elementModel);
+			refreshSpaceEvenly(elementModel);
 		}
 	}
 
 	@Override
 	public void applyProperties(ElementModel elementModel) {
+		// Each write below can notify listeners, and a notification can refresh the columns field
+		// or the check box. Both are read first so that what the user entered is what gets stored.
+		String columns = _columns.getText();
+		// Adding an empty string turns the selection into text, so a checked box stores "true" and
+		// an unchecked one stores "false".
+		String spaceEvenly = _spaceEvenly.getSelection() + "";
 		elementModel.setAttributeFire( LayoutWizardMessages.gap_horizontal, _horizontalGap.getText());
 		elementModel.setAttributeFire( LayoutWizardMessages.gap_vertical, _verticalGap.getText());
-		elementModel.setAttributeFire(LayoutWizardMessages.columns, _columns.getText());
-		// Adding an empty string turns the selection into text, so a checked box stores "true" and
-		// an unchecked one stores "false".
-		elementModel.setAttributeFire( LayoutWizardMessages.evenly_space, _spaceEvenly.getSelection() + "");
+		elementModel.setAttributeFire(LayoutWizardMessages.columns, columns);
+		elementModel.setAttributeFire( LayoutWizardMessages.evenly_space, spaceEvenly);
 	}
 	
+	private void refreshColumns(ElementModel elementModel) {
+		String columns = getSafeAttribute(elementModel, LayoutWizardMessages.columns);
+		// Setting the text moves the caret to the start of the field, so a field that is already
+		// up to date is left alone.
+		if (!_columns.getText().equals(columns)) {
+			_columns.setText(columns);
+		}
+	}
+
+	private void refreshSpaceEvenly(ElementModel elementModel) {
+		// The flag is read as a boolean, which matches the true or false text that
+		// applyProperties stores.
+		_spaceEvenly.setSelection(getSafeAttributeBoolean(elementModel, LayoutWizardMessages.evenly_space));
+	}
+
 	@Override
 	public void componentAttributeChanged(ElementModel elementModel,
 			String attributeName, String value) {
@@ -62,6 +78,10 @@
 			_horizontalGap.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.gap_horizontal));
 		} else if ( LayoutWizardMessages.gap_vertical.equals(attributeName)) {
 			_verticalGap.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.gap_vertical));
+		} else if ( LayoutWizardMessages.columns.equals(attributeName)) {
+			refreshColumns(elementModel);
+		} else if ( LayoutWizardMessages.evenly_space.equals(attributeName)) {
+			refreshSpaceEvenly(elementModel);
 		}
 	}		
 }
